After a successful mail update, read and mark/unmark changes reach AppIndexing only when the update covers exactly one message. Marking three messages as read in one request leaves the index knowing about none of them, and the code that starts the update has no say in this. Let whoever creates the worker choose the largest update, in messages, that is still indexed. Updates above that size should not be indexed at all, and zero or less should turn indexing off. Creating the worker as today must keep indexing single-message updates only.

On success, the present code reads param1 into updateOption, and then asks whether msgIdList.size() == 1. Only inside that test does it compare updateOption with 1, 4194304 and 8388608 and call setViewAction or setBookmarkAction. So the size of the update decides everything before its kind is even considered, and a successful update of two messages is dropped from indexing without any trace of a choice by the caller.

The restriction does not seem to come from the indexing calls themselves. Both setViewAction and setBookmarkAction already receive msgIdList.iterator(), not a single id, which is an odd argument if only one message is ever meant. They probably walk the whole iterator. That is the one assumption I have to check in AppIndexing before relying on larger updates: if it only reads the first element, a batch would be indexed partially.

I do not want to simply delete the size test. Indexing every message of a very large update could be costly, and the literal 1 may have been picked for exactly that reason. I also do not want to raise it to another fixed number for everybody, because ChangeStatusMail creates this worker with no arguments today and should keep getting what it gets. The size that makes sense depends on the operation that starts the update, so the creator of the worker is the right party to state it.

That leads to a second constructor taking maxIndexedMessages, with the no-argument constructor delegating to it using a default of 1. The value goes in a final field, since it describes how the worker is configured and not the state of one request. The alternative of carrying the limit in the request data would reach into a class shared with other kinds of requests for something only this worker understands, so I leave that alone.

What happens above the limit needs a deliberate answer. Indexing the first few ids and ignoring the rest would make the index depend on list order, which nobody could explain to a user. Indexing nothing is what the present code does for an update it considers too large, so I keep that all-or-nothing rule and only make the threshold adjustable. The comparison becomes msgIdList.size() > maxIndexedMessages, followed by an early return.

Take ids 41, 42 and 43 with param1 equal to 1 and a successful result. Under the present lines, size() is 3, the test against 1 fails, and AppIndexing is not called. With the no-argument constructor the new check is 3 > 1, which returns early, so the outcome is identical. With a limit of 20 the check is 3 > 20, which is false, and setViewAction receives an iterator over all three ids. With a limit of 2 the check is true again and none of the three is indexed.

Now take the single id 41 with param1 equal to 4194304. Today the size test passes and setBookmarkAction is called once. With the default limit, 1 > 1 is false, the mark value matches, and the same call is made with the same iterator contents. A limit of 0 makes the check 1 > 0, so even this update is skipped, and any negative limit behaves the same way. That gives a clean way to switch indexing off, so I document it and do not reject such values. An empty list does not matter here, because the response takes get(0) of the list earlier, which already requires at least one id.

While moving this logic I give the three numbers names, because a separate method full of bare values such as 8388608 would be harder to follow than the present block with its explanatory comment. The names stay private and the values are unchanged. I keep the comparison exact: param1 is also what goes into setMask, so it is tempting to test bits, but that would start indexing combined values that match none of the three numbers today, and that is a separate decision.

Mark and unmark both call setBookmarkAction at present, in two branches with the same body. In a switch they can share one body, which states more plainly that no distinction is made. I keep the remark about that next to the shared cases. Whether unmarking deserves an action of its own is a question for AppIndexing, and allowing larger updates does not depend on it.

The indexing moves into a private method called from the success branch, so a failed update still does not reach it. Two comments also need attention. The header says that indexing applies to a single message, which is now only the default, and the remark beside setMask speaks of indexing options below, which should point at the named values instead. The list given to setResultData is only read by this class, never altered, so the ids that go back in the response are unaffected by the limit.

Tests should pin the default first: one id is indexed and two ids are not, using the no-argument constructor. Then, with a limit of 3, a list of exactly three ids should be indexed and a list of four should produce no call at all, which fixes the boundary as inclusive and the rule as all or nothing. A limit of 0 with one id should produce no call. It is also worth checking that mark and unmark both end in setBookmarkAction for a batch, that an unrelated param1 value calls neither method, and that a failed result skips indexing regardless of the limit.

@@ -2,8 +2,9 @@
  * Builds the UI response for an EAS mail update on a list of messages. Network stop hands off to
  * handleMsgDirectDone, so a direct finish and a network finish give the same response. The
  * response carries the whole id list, the first id, the update mask from param1, and a finish flag
- * based on how many mail-update requests are still running. On success for a single message, read
- * and mark/unmark changes are passed to AppIndexing.
+ * based on how many mail-update requests are still running. On success, read and mark/unmark
+ * changes are passed to AppIndexing if the update has no more messages than the worker's limit.
+ * The limit is one message unless the creator of the worker sets another.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -30,8 +31,29 @@
 
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_MAIL_UPDATE;
 
+	// Values of param1 that are passed on to AppIndexing.
+	private static final int UPDATE_READ = 1;
+	private static final int UPDATE_MARK = 4194304;
+	private static final int UPDATE_UNMARK = 8388608;
+
+	// By default only single-message updates are indexed.
+	private static final int DEFAULT_MAX_INDEXED_MESSAGES = 1;
+
+	// Configuration of the worker, not state of a single request.
+	private final int maxIndexedMessages;
+
 	public EventWorkerEASMailUpdate() {
+		this(DEFAULT_MAX_INDEXED_MESSAGES);
+	}
+
+	/**
+	 * @param maxIndexedMessages largest number of messages an update may have and still be passed
+	 *                           to AppIndexing. A larger update is not indexed at all. With 0 or
+	 *                           less, no update is indexed.
+	 */
+	public EventWorkerEASMailUpdate(int maxIndexedMessages) {
 		super(resCode);
+		this.maxIndexedMessages = maxIndexedMessages;
 	}
 
 	@Override
@@ -68,7 +90,7 @@
 		resData.setAccountId(reqInfo.getAccountId());
 		resData.setMsgBoxId(reqInfo.getMsgBoxId());
 		resData.setMsgId(msgIdList.get(0));
-		// The mask is param1, the same value checked against the indexing options below.
+		// The mask is param1, the same value compared with the UPDATE_ constants for indexing.
 		resData.setMask(reqInfo.getParam1());
 		resData.setResultData(msgIdList);
 		resData.setIsRequestFinish(isRequestFinish);
@@ -81,21 +103,7 @@
 		
 		// The response is sent whatever the result; only the indexing step depends on success.
 		if (eResult == MSRETURN.eMSR_SUCCESS) {
-			int updateOption = reqInfo.getParam1();
-			Context context = getContext();
-			// Only single-message updates reach AppIndexing; batch updates are not indexed.
-			if (msgIdList.size() == 1) {
-				// 1: read status, 4194304 / 8388608: mark / unmark
-				if (updateOption == 1) {
-					AppIndexing.getInstance(getContext()).setViewAction(context, msgIdList.iterator());
-				} else if (updateOption == 4194304) {
-                    AppIndexing.getInstance(getContext()).setBookmarkAction(context, msgIdList.iterator());
-				} else if (updateOption == 8388608) {
-                    // Unmark calls the same setBookmarkAction as mark; this code does not tell the
-                    // two apart.
-                    AppIndexing.getInstance(getContext()).setBookmarkAction(context, msgIdList.iterator());
-				}
-			}
+			indexUpdatedMessages(reqInfo.getParam1(), msgIdList);
 		}
 
 		EmailEngineEventContainer newContainer = esContainer.createUiResponseContaner()
@@ -105,5 +113,31 @@
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 	}
 
+	/**
+	 * Passes a read or mark/unmark change to AppIndexing. An update with more messages than
+	 * maxIndexedMessages is skipped as a whole, so that no batch is indexed only in part.
+	 */
+	private void indexUpdatedMessages(int updateOption, ArrayList<Long> msgIdList) {
+		if (msgIdList.size() > maxIndexedMessages) {
+			return;
+		}
+
+		Context context = getContext();
+		switch (updateOption) {
+			case UPDATE_READ:
+				AppIndexing.getInstance(context).setViewAction(context, msgIdList.iterator());
+				break;
+			case UPDATE_MARK:
+			case UPDATE_UNMARK:
+				// Unmark calls the same setBookmarkAction as mark; this code does not tell the
+				// two apart.
+				AppIndexing.getInstance(context).setBookmarkAction(context, msgIdList.iterator());
+				break;
+			default:
+				// Other updates are not indexed.
+				break;
+		}
+	}
+
 
 }
